Comparing two PaymentMethod instances can be needlessly expensive. equals compares the ATS accounts, then the bank transfers, then the equity accounts, element by element. If only the equity list differs in length, the first two lists are still walked in full. Instances whose lists differ in size should be rejected cheaply, with the equality result unchanged in every case.

equals first does an identity check and a type check, then calls Intrinsics.areEqual on atsBankAccounts, bankTransfers and equityAccounts in that order. areEqual hands non-null values to List.equals. Whether that call checks the size first depends on the list class. A list built on the generic AbstractList walks both iterators element by element until one runs out. So two payment methods with long, equal ATS and transfer lists but different equity list lengths cost a full element walk over the first two lists before the obvious difference is found. Each element comparison goes through the DTO's own equals, which is probably a field-by-field comparison.

The List contract says equal lists always have the same size. That makes a size mismatch in any of the three pairs enough to return false. Comparing all three sizes first costs three size() calls per side and no element comparisons. One option is to put a size check in front of each areEqual call. That would still walk the ATS list before it noticed the equity sizes differ. So I check all three sizes together before any element comparison, and leave the element comparisons exactly as they are.

The fields are public and can be set to null after construction, and the existing comment promises that equals does not throw in that case. A small private static helper takes care of this. It returns true when either side is null, leaving that pair to areEqual's null handling, and otherwise compares size(). It never returns false for a pair that areEqual would call equal. So the result of equals is the same for every input; only the cost changes. hashCode, toString and the public fields stay untouched, so every caller that reads the lists or compares instances sees the same behaviour.

Example one: ats holds 2 equal elements on both sides, transfers holds 3 equal elements on both sides, and equity has 5 against 6 elements. With a list class that does not check size, the present code compares 2 ATS pairs and 3 transfer pairs, then walks the equity lists, and returns false. With the pre-check, the third size comparison fails and false is returned with no element comparisons. Example two: both sides have lists of sizes 2, 3 and 5 with equal elements. The pre-check passes, areEqual runs as before, and the result is true as before. If this side's bankTransfers field is null and the other's holds 3 elements, the helper passes and areEqual returns false, exactly as it does today.

A test should check both directions. Instances differing only in one list's length are unequal. Equal-content instances are still equal. Instances with a null field compare without throwing and give the same answer as before. A further test can use a list whose iterator throws to show that no elements are touched when sizes differ.

@@ -54,6 +54,13 @@
             return false;
         }
         PaymentMethod paymentMethod = (PaymentMethod)object;
+        // All three sizes are compared before any element, so instances whose lists differ in
+        // length are rejected without walking the elements of any list.
+        if (!PaymentMethod.sameSize(this.atsBankAccounts, paymentMethod.atsBankAccounts)
+                || !PaymentMethod.sameSize(this.bankTransfers, paymentMethod.bankTransfers)
+                || !PaymentMethod.sameSize(this.equityAccounts, paymentMethod.equityAccounts)) {
+            return false;
+        }
         // Intrinsics.areEqual handles nulls, so fields later set to null compare without throwing.
         if (!Intrinsics.areEqual(this.atsBankAccounts, paymentMethod.atsBankAccounts)) {
             return false;
@@ -85,4 +92,16 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Cheap pre-check for equals. It reports false only when both lists are non-null and their
+     * sizes differ, which already rules out element-by-element equality. A null on either side
+     * passes, and Intrinsics.areEqual decides that pair as before.
+     */
+    private static boolean sameSize(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.size() == second.size();
+    }
 }
